The not-available list on an add-on item is only available as one comma-separated string of item codes. Checking a code against it is left to every reader, and a plain substring test wrongly reports "006" as excluded when the list holds "0061". The item should answer exact per-code exclusion itself, and treat an unset or empty list as excluding nothing.

Today `notAvailable` is stored exactly as it arrives, for example "0058,0061,0062,0063,…". Its field comment says nothing splits it and every reader must split on commas and cope with an empty or null value. That pushes the one piece of logic that is really about this item's job, deciding whether another exam item conflicts with it, out to each screen that needs it. The obvious shortcut a caller reaches for is `getNotAvailable().contains(code)`. It throws on an item whose list was never set, and it matches partial codes: "006" is "found" in "0058,0061" because it is a prefix of "0061". The codes are zero-padded text of varying length, so this is a real risk and not a theoretical one.

I want the item to answer the question itself, with whole-entry comparison. I keep the raw getter and setter untouched, because deserialization and existing readers rely on them and the stored format must not change. Parsing the string into a list field would alter what the bean serializes back and would add a second source of truth that could go stale when `setNotAvailable` is called. Splitting on each call is cheap for a dozen codes and always reflects the current value.

The method takes a parameter, so bean-style serializers do not treat it as a property, and the payload shape stays the same. Edge cases: a null `notAvailable` or a null code returns false. A blank code returns false, so an empty entry produced by splitting "" or a doubled comma never matches. Entries and the query are trimmed, so "0058, 0061" still matches "0061". The field comment becomes false once this exists, so I rewrite it to point at the check and state these rules.

Examples with notAvailable "0058,0061,0062": asking about "006" is true under a substring test and false under the new check. Asking about "0061" is true in both. With notAvailable null, the substring approach throws and the new check returns false. A test should pin down the prefix case, trimming, and the null and empty lists.

@@ -46,9 +46,9 @@
     private String isForFemale2;
     private String isForMale;
     /**
-     * In the sample this is one String of comma-separated item codes, and nothing here splits it.
-     * A reader must split on commas, and must also handle an empty String or a null field that was
-     * never set.
+     * In the sample this is one String of comma-separated item codes. Use isNotAvailableWith to
+     * test a single code: it splits on commas, trims and compares whole codes, and treats an empty
+     * String or a null field that was never set as excluding nothing.
      */
     private String notAvailable;
     /**
@@ -131,6 +131,26 @@
 
     public void setNotAvailable(String notAvailable) {
         this.notAvailable = notAvailable;
+    }
+
+    /**
+     * Returns true when the given item code is listed in notAvailable. Codes are compared as
+     * whole entries, so "006" does not match "0061".
+     */
+    public boolean isNotAvailableWith(String itemCode) {
+        if (notAvailable == null || itemCode == null) {
+            return false;
+        }
+        String code = itemCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : notAvailable.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPriceF1() {
